A banner AdView refreshes itself after it has loaded, and each refresh reports its result to the same listener that handled the first load. Today a failed refresh is treated like a failed first load. It lowers the shared fallback index, starts a fresh banner request and can end up hiding a banner area that is still showing a perfectly good ad. It can also tell the caller the banner failed. Once a banner has loaded, later refresh failures should leave the visible ad, the shared index and the caller alone, and only be logged.

The listener drives the first load of one banner. Each `onAdFailedToLoad` lowers `AdSettings.bannerIndex`, logs it and, while the index is still 0 or more, asks `adPreLoader.loadBannerAd` for another banner with the same containers and callback. Once the index falls below 0 it stops the shimmer, hides `adContainer` and `bannerContainer` and calls `loadCallback.onFailed()`. `onAdLoaded` resets the index to 3, swaps the shimmer for the ad container and attaches the paid-event listener.

None of this asks whether the AdView has already shown an ad. A loaded AdView keeps refreshing on its own, and the Google Mobile Ads SDK reports every refresh through the same `AdListener`. So the listener that once received `onAdLoaded` will later receive more `onAdLoaded` and `onAdFailedToLoad` calls for the same view. The code handles those exactly like the first attempt.

Take a banner that loaded, leaving the index at 3. Its next refresh fails. Today the index drops to 2 and the log reads "Banner loadAdError: <message> number_BannerAd: 2". Then `loadBannerAd` runs again with the same `bannerContainer`, `adContainer` and shimmer, probably putting a second AdView into the container that already shows the first ad. If that chain then fails three more times, the index reaches -1. The whole banner area is hidden and the caller hears `onFailed`, even though the original ad would have stayed on screen.

The index is also a single static shared by every screen. A refresh failure on one screen therefore moves the starting point of a fallback chain another screen may be running at that moment. The reverse also happens: every successful refresh writes 3 back into the index, which can jump another screen's chain back to the top while it is walking down.

I want the listener to remember that its AdView has shown an ad. From then on a failure is a refresh failure: the view keeps its previous ad, so nothing needs hiding, retrying or reporting. I keep a private `bannerShown` flag, set in the first `onAdLoaded`. `onAdFailedToLoad` checks it before touching the index and hands refresh failures to a small private method. That method only counts them and logs. Its message has its own prefix, "Banner refresh loadAdError: ", so it is not confused with the first-load chain. A private `refreshFailures` counter, cleared when a refresh succeeds, gives the log a consecutive count.

On the success side, `onAdLoaded` for a view that has already loaded logs "Banner Refreshed", clears the counter and returns. It no longer resets the shared index, stops the shimmer that is already gone, or sets the ad container visible again. It also no longer builds a new `TypedWrapper(7, this)` and re-registers it. The paid-event listener stays attached from the first load, and the SDK keeps using it for paid events of refreshed ads. The first load runs exactly as today: the index goes to 3, the shimmer is swapped for the container and the listener is attached once.

I considered moving the retry decision into `AdManager` or giving each request its own index instead of the static one. That would touch `loadBannerAd`, whose reset of the index to 3 other screens probably rely on, and the listener is constructed there with a fixed signature. The listener is the only object that knows whether its own view has loaded, so the state belongs here. The constructor signature stays as it is, so the construction in `AdManager` still compiles and behaves the same for the first load.

I also considered hiding the banner after some number of refresh failures in a row. While the SDK keeps the last ad on screen, that would throw away a visible ad for no gain. It would also bring back the mismatch between what the user sees and what the caller is told. The counter is for logging only.

The retry path needs some care. When a first load fails and the index is still 0 or more, the old listener hands off to a new listener created inside `loadBannerAd`. The old listener's `bannerShown` stays false, so its behaviour for first-load failures is unchanged. Each listener judges only its own view, and a view that never loaded never takes the refresh path.

Example with the new lines: a banner loads at index 3, then its refresh fails with some message. `bannerShown` is true, so `refreshFailures` becomes 1 and the log reads "Banner refresh loadAdError: <message> refresh_failures: 1". The index stays 3, no new request starts, the containers stay visible and `loadCallback` gets nothing. A second failure logs 2. A following successful refresh logs "Banner Refreshed" and resets the counter to 0. A first-load failure at index 0 still gives -1, hides everything and calls `onFailed`, as before.

The comments have to follow the new behaviour. The header describes the refresh handling. The `loadCallback` doc says refresh failures call nothing on it. The comment above the hiding branch says it is reached only on a first load. The paid-event comment says the listener is attached once, on the first successful load. The comment that the next request from another screen starts at 3 stays true, because only the first load writes the index.

A test should fire `onAdLoaded` and then `onAdFailedToLoad` on one listener. It should check that `AdSettings.bannerIndex` is unchanged, that `loadBannerAd` is not called, that no container visibility changes and that `onFailed` is not called. A second test should drive a fresh listener through failures with no load and pin that the index still drops by one per failure, with `onFailed` called once the index reaches -1. A third should fire `onAdLoaded` twice and check that `setOnPaidEventListener` is called once.

@@ -1,9 +1,12 @@
 /*
  * Listens to one banner request from AdManager.loadBannerAd and drives its fallback through the
- * unit ids. Each failure lowers AdSettings.bannerIndex and asks AdManager for another banner with
- * the next id. Once the index drops below 0, the banner area is hidden and the caller is told. A
- * success resets the index to 3, swaps the shimmer for the banner container and attaches a
- * paid-event listener. Clicks are logged with the ad unit id.
+ * unit ids. Each failure of the first load lowers AdSettings.bannerIndex and asks AdManager for
+ * another banner with the next id. Once the index drops below 0, the banner area is hidden and the
+ * caller is told. The first success resets the index to 3, swaps the shimmer for the banner
+ * container and attaches a paid-event listener. After that, the AdView refreshes on its own and
+ * reports to this same listener: refresh failures keep the ad already on screen and are only
+ * logged, and refresh successes touch neither the shared index nor the containers. Clicks are
+ * logged with the ad unit id.
  */
 package adshelper;
 
@@ -30,10 +33,17 @@
     public final RelativeLayout bannerContainer;
     public final ShimmerFrameLayout shimmerContainer;
     /**
-     * Receives only onFailed, from the path where every id has failed; a successful load calls
-     * nothing on it.
+     * Receives only onFailed, from the path where every id has failed on the first load; a
+     * successful load calls nothing on it, and neither does a refresh failure after it.
      */
     public final GifDecoderContext loadCallback;
+    /**
+     * Set by the first onAdLoaded. After that, load results come from the AdView's own refresh
+     * cycle and leave the banner that is already on screen in place.
+     */
+    private boolean bannerShown;
+    /** Refresh failures in a row since the last successful load; only used for logging. */
+    private int refreshFailures;
 
     public BannerAdListener(AdManager a, HostActivity c, AdView d, RelativeLayout e, FrameLayout f, ShimmerFrameLayout g, GifDecoderContext h) {
         this.adPreLoader = a;
@@ -58,6 +68,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (this.bannerShown) {
+            // A refresh of an already loaded banner failed; the previous ad stays visible.
+            onRefreshFailed(loadAdError);
+            return;
+        }
         // Example: a failure at index 3 leaves 2 and retries with bannerAdIds[2]; a failure at
         // index 0 leaves -1, so the branch below hides the banner area.
         AdSettings.bannerIndex--;
@@ -81,8 +96,8 @@
             return;
         }
         shimmerContainer = this.shimmerContainer;
-        // Reached only when every id down to index 0 has failed; the index stays at -1 until the
-        // next loadBannerAd call resets it to 3.
+        // Reached only on a first load where every id down to index 0 has failed; the index stays
+        // at -1 until the next loadBannerAd call resets it to 3.
         shimmerContainer.stopShimmer();
         shimmerContainer.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.GONE);
@@ -91,10 +106,31 @@
         this.loadCallback.onFailed();
     }
 
+    /**
+     * Handles a failure of the AdView's automatic refresh. The ad from the last successful load
+     * stays visible, so neither the shared index nor the fallback chain is touched, and the
+     * caller is not told of a failure.
+     */
+    private void onRefreshFailed(LoadAdError loadAdError) {
+        this.refreshFailures++;
+        StringBuilder sb = new StringBuilder("Banner refresh loadAdError: ");
+        sb.append(loadAdError.getMessage());
+        sb.append(" refresh_failures: ");
+        LogHelper.appendAndLog(this.refreshFailures, sb);
+    }
+
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (this.bannerShown) {
+            // A refresh succeeded; the containers are already set up and the paid-event listener
+            // is already attached, and another screen may be using the shared index.
+            DebugLog.log("Banner Refreshed");
+            this.refreshFailures = 0;
+            return;
+        }
         DebugLog.log("Banner Loaded");
+        this.bannerShown = true;
         // The next banner request, even from another screen, starts again at index 3.
         AdSettings.bannerIndex = 3;
         ShimmerFrameLayout shimmerContainer = this.shimmerContainer;
@@ -102,7 +138,8 @@
         shimmerContainer.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.VISIBLE);
         TypedWrapper paidEventListener = new TypedWrapper(7, this);
-        // The paid-event listener is attached only after a successful load.
+        // The paid-event listener is attached once, after the first successful load; refreshed
+        // ads keep using it.
         this.adView.setOnPaidEventListener(paidEventListener);
     }
 }
